When the user taps the download button on the main screen without the storage permissions, the app asks for them, and then nothing happens once they are granted. The user has to guess that a second tap is needed. A tap that leads to a permission request should open the downloads as soon as both permissions are in place. This should work whether they are granted in the prompt or in the system settings before returning to the same screen. It should happen once per request, never without both permissions, and a grant that no download tap is waiting for should open nothing.

The download tap has two outcomes today. If TedPermissionBase.isGranted says yes for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the handler goes on to the downloads. Otherwise it builds a TedPermission request with the shared permissionCallback. The trouble lies at the other end of that request: onPermissionGranted has an empty body, and its comment says plainly that the user must tap download again. The user agrees to what the app asked for and sees no result.

The cause is that nothing records why the permission was requested. By the time the grant arrives, the tap is gone. So I need a small piece of state on the activity that says a download tap is waiting. I set it in the branch that starts the request, and clear it just before the tap is carried on. That gives one opening per waiting tap, and a grant that arrives with no such tap pending still does nothing.

The shortest alternative is to have onPermissionGranted open the downloads unconditionally. I reject it because permissionCallback is one public instance meant for every storage permission request, so another request could be answered through it without any interest in the downloads screen. Tying the opening to a remembered tap keeps the grant callback neutral for those cases.

The grant callback also cannot be the only trigger. The permission prompt sits on top of this activity, and the answer may come while the activity has already saved its state. Opening the downloads may add a fragment straight away, and an ordinary fragment transaction throws after the state is saved. So I check supportFragmentManager.isStateSaved and leave the tap waiting when it is true. onResume then tries again, after super.onResume() has run, when transactions are allowed.

Retrying in onResume brings a second benefit. A user who refuses the prompt can grant the permissions in system settings and come back, and no grant callback is expected on that route. Since the retry asks for the real permission state rather than relying on the callback, the waiting tap is carried on there too. This is also why the permission check has to come first: a resume after a refusal must not start another request by itself.

To carry on the tap I call onClick with mainDatabinding.ivDownload instead of copying the opening steps into a second place. The same handler then decides about the ad and the way the downloads are shown, so the delayed path and the direct path cannot drift apart. The handler probably also disables the button briefly against repeated taps, and the continued tap gets that as well. Calling onClick directly rather than performClick on the view avoids a click sound the user did not cause. The permission test is now needed in two places, so it becomes one private helper with the same two permissions.

Take a user with neither permission who taps download and accepts both. Today isGranted returns false, the request runs, onPermissionGranted executes an empty body, and the screen stays as it was. With the change, downloadsRequested becomes true before the request starts. The grant finds both permissions in place and, if the state is not saved, sets the flag back to false and re-enters onClick, which now takes the granted branch. If the state is saved, the next onResume does the same thing.

Now take a user who ends up with only READ_EXTERNAL_STORAGE. The helper returns false, because both permissions are required, so a resume leaves downloadsRequested true and opens nothing. When WRITE_EXTERNAL_STORAGE is later allowed in settings, the following resume opens the downloads once. The one after that finds the flag false and returns at once.

Two limits are worth accepting. The flag lives only in the activity instance, so if the activity is recreated while the prompt is open, the waiting tap is lost and the user taps again, as today. A refused tap also keeps waiting for as long as that instance lives, so a much later grant still opens the downloads. That seems reasonable, since the user did ask for them, and clearing the flag on refusal would break the route through settings.

Nothing changes for code that uses the activity from outside. RequestPermissionClickListener holds a MainActivity, and the existing test calls onBackPressed; neither depends on the empty grant callback. New tests should pin four things: a grant after a download tap opens the downloads exactly once, a grant without a prior tap opens nothing, a resume with only one permission opens nothing and starts no request, and a resume after both were granted in settings opens them. The comments that describe the empty callback and the request path have to be updated along with the behaviour.

@@ -2,7 +2,8 @@
  * Main screen: a ViewPager whose pages follow the bottom navigation, plus a header with a tutorial
  * button, a settings popup, a back button for the browser fragment and a download button. The
  * download button needs both storage permissions; a denial goes to StoragePermissionListener,
- * which either sends the user to settings or asks again. onCreate must run first, because every
+ * which either sends the user to settings or asks again. A tap that had to ask is remembered and
+ * opens the downloads once both are granted. onCreate must run first, because every
  * handler reads views through mainDatabinding and the menu through popupMenuMore. onCreate also
  * starts an in-app update check, which onResume and onActivityResult repeat. onCreate resets four
  * day-scoped preference flags when the stored day differs from today.
@@ -114,6 +115,11 @@
      * StoragePermissionListener.onPermissionDenied.
      */
     val permissionCallback = StoragePermissionListener()
+    /**
+     * True from a download tap that had to ask for the storage permissions until that tap is
+     * carried on by openRequestedDownloads.
+     */
+    private var downloadsRequested = false
     val navigationListener = BottomNavListener(this)
     val mainViewModel: DownloaderViewModel by viewModel()
     val billingViewModel: BillingViewModel by viewModel()
@@ -300,7 +306,7 @@
 
                 // Both storage permissions must be granted; if either one is missing, the request
                 // path below runs instead.
-                if (TedPermissionBase.isGranted(this@MainActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (hasStoragePermissions()) {
 
                     // Shows the shared interstitial only if one is loaded; onCreate loads it only
                     // for non-purchasers when the remote setting is 1.
@@ -319,7 +325,9 @@
                     }
                 } else {
                     // The request uses the shared permissionCallback; check() starts it, and a
-                    // denial comes back to StoragePermissionListener.
+                    // denial comes back to StoragePermissionListener. The tap is remembered first,
+                    // so that a grant can open the downloads.
+                    downloadsRequested = true
                     val permissionBuilder =
                         with(this) {
                             TedPermission.with(this).run {
@@ -489,9 +497,12 @@
      */
     inner class StoragePermissionListener : PermissionListener {
         /**
-         * A grant does nothing here, so the user must tap download again to continue.
+         * Carries on the download tap that led to the request; without such a tap a grant does
+         * nothing.
          */
-        override fun onPermissionGranted() {}
+        override fun onPermissionGranted() {
+            openRequestedDownloads()
+        }
         override fun onPermissionDenied(deniedPermissions: List<String>) {
 
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -573,9 +584,34 @@
         }
     }
 
+    /**
+     * Returns true only when both storage permissions are granted.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return TedPermissionBase.isGranted(
+            this@MainActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Repeats a remembered download tap once both storage permissions are granted. Called on a
+     * grant and on every resume, so permissions given in the system settings count as well.
+     */
+    private fun openRequestedDownloads() {
+        if (!downloadsRequested || !hasStoragePermissions()) return
+        // No fragment can be added after the state is saved; the tap then waits for onResume.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so one tap opens the downloads only once.
+        downloadsRequested = false
+        onClick(mainDatabinding.ivDownload)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("Downloader_TAG", "Main Activity resume")
+        openRequestedDownloads()
         // Each resume requests a new appUpdateInfo task and attaches a new
         // InAppUpdateResumeListener to it.
         appUpdateManager?.appUpdateInfo?.also { appUpdateInfoTask ->
